The swipe-to-delete tests for the speed history screen repeat the same set-up and lookups throughout. Each test starts the activity, finds the list and waits for its rows in three near-identical lines. The first test reads a cell's text through the same long chain many times and pairs each ping text check with a separate colour check. The list is also threaded through every drag and cell call. Adding a third scenario means copying all of that again. The tests should read as the scenario they describe, while checking at least as much as they do now.

Both tests open in the same way. They build `SpeedHistoryActivity` with Robolectric, look up `R.id.ry_speed` and call `waitFor` until the child count reaches the number of rows inserted. Only that number differs, 3 in one test and 1 in the other. After that, every helper that touches the screen takes the list as its first argument: `drag(list, row, ...)` and `cell(list, row, id)`. The list is the only one under test in each method, so the argument adds nothing. It just lengthens each line.

The first test has the most noise. A text check is written `cell(list, 2, R.id.history_time).getText().toString()`, and that chain appears eight times for text alone. Each ping check comes as two lines that look up the same cell twice, once for the text and once for `getCurrentTextColor()` against `Color.parseColor(...)`. For row 0 the pair is "35ms" and "#57CD81". For row 1 it is "250ms" and "#ED7572". The data that matters, row, expected text and expected colour, is buried in the lookup plumbing.

I will make the activity and the list instance fields of the test class. A launch helper will fill them in, taking the row count to wait for. JUnit creates a new test instance per method, so the fields never leak between tests. The lambdas passed to `waitFor` can read `list` from the field just as they read the local today. `activity` must stay reachable too, because the first test later clicks `R.id.tv_delete` and `R.id.iv_title_back` through it. That is the reason to keep both as fields, rather than returning only the list and trying to recover the activity from the view's context, which may be a wrapper and not the activity itself.

With the list held in a field, `cell` drops its list parameter and a small text helper wraps `getText().toString()`. A ping assertion takes a row, the expected text and a colour string, and checks both properties of `R.id.ping`. Under the present lines, row 1 is checked by two statements that each call `cell(list, 1, R.id.ping)`. Under the new lines, `assertPing(1, "250ms", "#ED7572")` runs the same two `assertEquals` calls in the same order with the same values. Row 2 has an empty ping and no colour check today, so it stays a plain text assertion against "".

`drag` will take the row position instead of the row view and fetch the view from the list itself. The vertical midpoint is still `getTop() + getHeight() / 2f` of that child, and the event sequence does not change: one DOWN, ten MOVEs and an UP at t + 110. In the second test the `row` local is still needed to compute `end` from `getRight()`, so it stays, and the drags pass position 0, which is the same child. The first test dragged `list.getChildAt(1)` and now passes 1, which resolves to the identical view.

The last helper checks whether any visible row shows its delete button, looping over `list.getChildCount()`. After the swipe-and-delete step, the first test now asserts `cell(list, 0, ...).isShown() || cell(list, 1, ...).isShown()` is false. With two rows left the loop checks exactly those two, so the result is the same. Before the swipe, the test only asserts that row 1's button is hidden. Using the loop there instead also checks rows 0 and 2, which sharpens the check without loosening anything. Three rows are inserted and none should be open before any gesture.

I considered collapsing the two tests' swipe sequences into one shared "open row" helper. I rejected it, because the second test deliberately mixes taps, short swipes and vertical drags with the real swipe. Hiding those behind a name would make the gesture thresholds harder to read. The drags stay explicit, with only the list argument gone. I also keep the `delete` local in the first test and click it directly, so the click goes to the exact view whose visibility was just asserted.

Edge cases are few. The launch helper has to keep using `waitFor`, not a single `idleMainLooper`, because the rows arrive after a database read that may finish off the main thread. The fields are assigned before `waitFor` runs, so the lambda never sees a null list. `TextView`, `RecyclerView` and `Robolectric` are all still referenced, in `cell`, in the field type and in the launch helper, so the imports stay as they are. `db()`, `insert`, `storedPings` and `waitFor` remain static because they do not touch the screen.

What the tests pin down does not shrink. The first still proves colours for the first two rows and texts for all three rows, that the swipe reveals the button, that the click removes the record both from the list and from `speed_record`, and that clearing empties both and hides `R.id.tv_delete`. It also proves that back finishes the activity. The second still proves that a tap at `end`, a 30-pixel swipe from 250 to 220 and the same swipe with 80 pixels of vertical travel leave the row shut, and that the 250 to 120 swipe opens it. It still proves that 120 to 250 closes it again and that "80" remains stored.

The result is shorter test bodies that state rows, positions and expected values directly. The helpers sit next to the existing `drag` and `cell`. A third scenario can then start with a single launch call, and any new row check is a one-liner.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedHistoryActivityTest {
 
+    private SpeedHistoryActivity activity;
+    private RecyclerView list;
+
     private static SupportSQLiteDatabase db() {
         return MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
     }
@@ -62,9 +65,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A finger drag on the list, across the middle of the given row. */
-    private static void drag(RecyclerView list, View row, float fromX, float toX, float dy) {
-        float y = row.getTop() + row.getHeight() / 2f;
+    /** Starts the screen and runs the main looper until the list shows the given number of rows. */
+    private void launch(int rows) throws InterruptedException {
+        activity = Robolectric.buildActivity(SpeedHistoryActivity.class).setup().get();
+        list = activity.findViewById(R.id.ry_speed);
+        waitFor(() -> list.getChildCount() == rows);
+    }
+
+    /** A finger drag on the list, across the middle of the row at the given position. */
+    private void drag(int row, float fromX, float toX, float dy) {
+        View view = list.getChildAt(row);
+        float y = view.getTop() + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 10; step++) {
@@ -74,8 +85,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y + dy, 0));
     }
 
-    private static TextView cell(RecyclerView list, int row, int id) {
+    private TextView cell(int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    private String text(int row, int id) {
+        return cell(row, id).getText().toString();
+    }
+
+    private void assertPing(int row, String expected, String color) {
+        assertEquals(expected, text(row, R.id.ping));
+        assertEquals(Color.parseColor(color), cell(row, R.id.ping).getCurrentTextColor());
+    }
+
+    /** Whether any row on screen currently shows its delete button. */
+    private boolean anyDeleteShown() {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (cell(row, R.id.item_delete).isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
@@ -88,28 +118,24 @@
         insert("35", "2024-05-01 10:00");
         insert("250", "2024-05-02 11:00");
         insert("", "2024-05-03 12:00");
-        SpeedHistoryActivity activity = Robolectric.buildActivity(SpeedHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.ry_speed);
-        waitFor(() -> list.getChildCount() == 3);
+        launch(3);
 
-        assertEquals("35ms", cell(list, 0, R.id.ping).getText().toString());
-        assertEquals(Color.parseColor("#57CD81"), cell(list, 0, R.id.ping).getCurrentTextColor());
-        assertEquals("250ms", cell(list, 1, R.id.ping).getText().toString());
-        assertEquals(Color.parseColor("#ED7572"), cell(list, 1, R.id.ping).getCurrentTextColor());
-        assertEquals("", cell(list, 2, R.id.ping).getText().toString());
-        assertEquals("2024-05-03 12:00", cell(list, 2, R.id.history_time).getText().toString());
-        assertEquals("52.3Mbps", cell(list, 2, R.id.download).getText().toString());
-        assertEquals("11.8Mbps", cell(list, 2, R.id.updata).getText().toString());
+        assertPing(0, "35ms", "#57CD81");
+        assertPing(1, "250ms", "#ED7572");
+        assertEquals("", text(2, R.id.ping));
+        assertEquals("2024-05-03 12:00", text(2, R.id.history_time));
+        assertEquals("52.3Mbps", text(2, R.id.download));
+        assertEquals("11.8Mbps", text(2, R.id.updata));
 
-        View delete = cell(list, 1, R.id.item_delete);
-        assertFalse(delete.isShown());
-        drag(list, list.getChildAt(1), 250, 120, 0);
+        View delete = cell(1, R.id.item_delete);
+        assertFalse(anyDeleteShown());
+        drag(1, 250, 120, 0);
         assertTrue(delete.isShown());
         delete.performClick();
         waitFor(() -> list.getChildCount() == 2 && storedPings().equals(asList("35", "")));
-        assertEquals("35ms", cell(list, 0, R.id.ping).getText().toString());
-        assertEquals("2024-05-03 12:00", cell(list, 1, R.id.history_time).getText().toString());
-        assertFalse(cell(list, 0, R.id.item_delete).isShown() || cell(list, 1, R.id.item_delete).isShown());
+        assertEquals("35ms", text(0, R.id.ping));
+        assertEquals("2024-05-03 12:00", text(1, R.id.history_time));
+        assertFalse(anyDeleteShown());
 
         activity.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> list.getChildCount() == 0 && storedPings().isEmpty());
@@ -122,24 +148,22 @@
     @Test
     public void rowOpensOnlyOnSidewaysSwipePastHalfTheDeleteButton() throws Exception {
         insert("80", "2024-05-01 10:00");
-        SpeedHistoryActivity activity = Robolectric.buildActivity(SpeedHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.ry_speed);
-        waitFor(() -> list.getChildCount() == 1);
+        launch(1);
         View row = list.getChildAt(0);
         View delete = row.findViewById(R.id.item_delete);
         float end = row.getRight() - 10;
 
         // A tap where the hidden button lies, a short swipe and a mostly vertical drag leave it shut.
-        drag(list, row, end, end, 0);
-        drag(list, row, 250, 220, 0);
-        drag(list, row, 250, 220, 80);
+        drag(0, end, end, 0);
+        drag(0, 250, 220, 0);
+        drag(0, 250, 220, 80);
         ShadowLooper.idleMainLooper();
         assertFalse(delete.isShown());
         assertEquals(1, list.getChildCount());
 
-        drag(list, row, 250, 120, 0);
+        drag(0, 250, 120, 0);
         assertTrue(delete.isShown());
-        drag(list, row, 120, 250, 0);
+        drag(0, 120, 250, 0);
         assertFalse(delete.isShown());
         assertEquals(asList("80"), storedPings());
     }
